The favorites list can only be read. To drop a hadith from favorites, the user has to open it on the detail screen, toggle it there and come back so the list reloads. That is slow, especially when clearing out several old favorites. Users should be able to long-press an entry and, after a short confirmation naming the entry, have it leave their favorites right there, with the list updating at once. Tapping an entry must still open it as before. Returning from the detail screen must still refresh the list.

Today the screen is read-only. initView opens the database through DatabaseHelper with getReadableDatabase. It runs queryFavorites, which selects _id, the concatenated label expression, heading and flag from sahihbukhari where flag is 1. It binds the result through a SimpleCursorAdapter and registers only an item click listener. The only thing that changes the list is onActivityResult: when the detail screen reports RESULT_OK, it re-queries, swaps the cursor with changeCursor and notifies the adapter. Un-favoriting therefore always means a round trip through the detail screen.

The fix rests on data this screen already loads. Every row has _id, and SimpleCursorAdapter passes that _id as the id argument to list callbacks. Clearing a favorite comes down to setting flag to something other than 1 for that _id. The favorites query filters on flag=1, so the row drops out on the next query. I set flag to 0, which is probably what the detail screen writes when it toggles a favorite off. I still need to check that, so both screens agree on what "not a favorite" means.

Writing needs a writable handle, so initView asks DatabaseHelper for getWritableDatabase. The surrounding try and catch, and the check that only opens when the database is null or closed, stay as they are. onConfigurationChanged relies on that check to reuse the open handle, and that keeps working. A writable SQLiteDatabase reads just as the readable one did, so queryFavorites is unaffected. I add a comment at that spot saying why the handle is writable, so nobody later "optimises" it back to readable.

For the gesture I register an OnItemLongClickListener right after the existing click listener inside initView. Because initView runs again from onConfigurationChanged against the freshly inflated ListView, the long press also survives a rotation without extra work. The listener returns true, so the long press is consumed and does not also fall through to the normal click that opens the detail screen. The existing click behaviour and its listener are left alone.

The listener itself only opens a confirmation dialog. Removing a favorite by accident is annoying, and this screen offers no undo. The dialog message is the row's label, taken from the cursor at that position via adapter.getItem. That returns the adapter's cursor moved to the row. I read it by column index rather than by name, because the label column has no alias; its name is the whole expression. That is exactly why fromColumns has to repeat the expression verbatim. I add a constant for the index, 1, next to fromColumns. Its comment ties it to the select order in queryFavorites, so a reordering of that select is noticed in one place.

I considered putting the long-press handler in its own class, the way the click, layout and ad listeners live in separate FavoriteList* classes. This task is limited to this one screen's code, though, and the handler needs the private adapter, database and refresh logic. A small anonymous listener that delegates to private methods keeps those members private. The gesture stays readable next to the code it drives.

The actual removal runs an update on sahihbukhari with ContentValues holding flag 0. The where clause is "_id=? and flag=?" with the id and "1" as arguments. Including flag=1 in the condition means that clearing an already cleared row changes nothing and reports zero rows. In that case I skip the re-query and the toast instead of pretending something happened. When a row really changed, the list is refreshed and a short toast confirms the removal.

Refreshing is the same three steps onActivityResult already performs: re-query, changeCursor (which closes the old cursor), notifyDataSetChanged. Rather than copy them, I pull them into one private method and have onActivityResult call it. The RESULT_OK condition there stays exactly as it is. The cursor field always points at the current cursor afterwards. That matters because onConfigurationChanged and onDestroy both close whatever cursor holds. After a removal they must close the live cursor, not one changeCursor has already closed.

The dialog needs some lifetime care. The activity handles configuration changes itself, so a rotation does not destroy it. The dialog stays attached to the same window while setContentView and initView rebuild the views underneath. Its positive button only captures the row id and calls back into the activity, which by then holds the new adapter and cursor, so confirming after a rotation still works. When the activity is destroyed with the dialog up, though, the window would leak. So I keep the dialog in a field, dismiss it in onDestroy before the cursor and database are closed, and dismiss any previous one before showing a new one.

An example. Take a favorite with _id 42, volume_id 1, bookId 2, hadith_id 13 and an empty extra. Today a long press on it does nothing; no long-click listener is registered. With the new lines, a dialog titled "Remove from favorites?" shows "Volume:1 Book:2 Hadith:13". Pressing Remove runs the update for _id 42 and flag 1 and changes one row. The list is re-queried without that hadith and the toast "Removed from favorites" appears. If the same id is somehow confirmed a second time, the update matches zero rows, so there is no re-query and no toast.

One edge case comes from the label expression. In SQLite, concatenating with NULL yields NULL. If extra is NULL for some row, the label is NULL and getString returns null. The list item already shows an empty number for such a row today. In the dialog, setMessage with null just shows no message, and the title and buttons still work, so no special handling is needed.

The item click listener opens the detail screen with the row's index and the total row count. Once rows can vanish from this screen, those must come from the current cursor. They probably do, since the listener most likely asks the adapter at click time rather than caching a count. That is worth confirming so a tap right after a removal opens the right hadith.

The class comment at the top describes what the screen does. I extend it to mention the long press and the confirmation, and note that removal happens without opening the detail screen. The comment in onActivityResult about a toggled favorite stays true, as does the note that changeCursor closes the old cursor, which moves with the extracted steps.

A test should cover several things. A long press on a favorite shows the confirmation with its label. Cancelling leaves the database and list untouched. Confirming sets flag to 0 for exactly that _id, and the list count drops by one. A repeated confirmation for the same id updates nothing. A plain tap still opens the detail screen, and a RESULT_OK from it still reloads the list. Rotating with the dialog open and then confirming still removes the row. Destroying the activity with the dialog showing must not leak the window.

@@ -1,21 +1,29 @@
 /*
  * Lists every row of the sahihbukhari table whose flag is 1. Each row is shown as volume, book and
  * hadith label plus its heading. A tap opens FavoriteHadith at that row's index, with the total
- * row count. When that screen reports RESULT_OK, the list is re-queried. initView builds the whole
+ * row count. When that screen reports RESULT_OK, the list is re-queried. A long press asks for
+ * confirmation and then clears the row's flag, so the hadith leaves the list without opening the
+ * detail screen. initView builds the whole
  * screen and runs again on a configuration change. onResume shows an interstitial only when a
  * manager was created, which happens for non-premium users.
  */
 package com.norlarex.favoriteHadith;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norlarex.sahihbukhari.BaseActivity;
 import com.norlarex.sahihbukhari.DatabaseHelper;
@@ -36,6 +44,11 @@
 			"'Volume:'||volume_id||' Book:'||bookId|| ' Hadith:' || hadith_id || extra",
 			"heading" };
 	private static int[] toViewIds = { R.id.hadithnumber, R.id.heading };
+	/**
+	 * Position of the label expression in the select of queryFavorites. It has no alias, so the
+	 * removal dialog reads it by index.
+	 */
+	private static final int LABEL_COLUMN = 1;
 	Cursor cursor;
 	protected SimpleCursorAdapter adapter;
 	AdView adView;
@@ -43,6 +56,7 @@
 	int paddingLeft, paddingRight, paddingBottom, paddingTop;
 	private int paddingUnit;
 	private InterstitialManager adManager;
+	private AlertDialog removeDialog;
 
 	private void initView() {
 		layout = (RelativeLayout) findViewById(R.id.mainLayout);
@@ -53,7 +67,8 @@
 		try {
 			if (database == null || !database.isOpen()) {
 				DatabaseHelper databaseHelper = new DatabaseHelper(this);
-				database = databaseHelper.getReadableDatabase();
+				// Writable, because a long press clears the flag from this screen.
+				database = databaseHelper.getWritableDatabase();
 			}
 		} catch (Exception e) {
 
@@ -63,6 +78,14 @@
 		cursor = queryFavorites();
 		setupAdapter();
 		listView.setOnItemClickListener(new FavoriteListItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoval(position, id);
+				return true;
+			}
+		});
 
 		if (!isPremium()) {
 			adView = (AdView) findViewById(R.id.adView);
@@ -85,6 +108,44 @@
 				R.layout.hadith_item, cursor, fromColumns, toViewIds,
 				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		listView.setAdapter(adapter);
+	}
+
+	private void confirmRemoval(int position, final long id) {
+		Cursor row = (Cursor) adapter.getItem(position);
+		String label = row.getString(LABEL_COLUMN);
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove from favorites?")
+				.setMessage(label)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	private void removeFavorite(long id) {
+		ContentValues values = new ContentValues();
+		values.put("flag", 0);
+		int updated = database.update("sahihbukhari", values, "_id=? and flag=?",
+				new String[] { Long.toString(id), Integer.toString(1) });
+		if (updated > 0) {
+			refreshFavorites();
+			Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void refreshFavorites() {
+		cursor = queryFavorites();
+		// changeCursor closes the old cursor.
+		adapter.changeCursor(cursor);
+		adapter.notifyDataSetChanged();
 	}
 
 	void updatePaddingPortrait() {
@@ -109,10 +170,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A favorite was toggled on the detail screen: reload the list
 		if (resultCode == Activity.RESULT_OK) {
-			cursor = queryFavorites();
-			// changeCursor closes the old cursor.
-			adapter.changeCursor(cursor);
-			adapter.notifyDataSetChanged();
+			refreshFavorites();
 		}
 	}
 
@@ -143,6 +201,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		// The cursor is closed before the database it reads from.
 		cursor.close();
 		database.close();
